The first pill wizard page repeats the same logic once per button. The pill, patch and ring click handlers are near-copies that differ only in the number they store. selectType has a separate hand-written branch for each choice, and each branch checks one button and unchecks the other three. Ring is even tested outside the else-if chain. Any change to the selection rules, or any new method, means editing four or more copies and keeping them in step. I want one place that pairs each button with the method it stands for. Visible behaviour and stored values must stay exactly as they are.

Today the page has four buttons: turnOffButton, pillButton, patchButton and ringButton. Each has its own listener field. The turn-off listener clears the active flag and calls selectType with ContraceptionMethod.UNDEFINED.getValue(). The other three are identical except for the literal they pass to wizardData.setContraceptionMethod: 1, 2 or 3. Each of them first re-activates the data if turnOffButton is checked, then stores its value, then calls selectType with whatever getContraceptionMethod returns.

selectType turns the int into an enum with ContraceptionMethod.fromValue. If the result is null, it falls back to PILL and writes that value back. It then sets the activity's deactivated flag when the choice is UNDEFINED. After that come four blocks. Three are chained with else-if and the fourth, for RING, is a free-standing if. Every block calls setChecked(true) on one button and then calls setChecked(false) on each of the other three, but only if that button is currently checked. In the code, nearly fifty lines express the rule "the chosen button is checked and every other checked button is unchecked" four times over.

The duplication itself is the weakness. The rule is simple, but it is spread across eight places: three listeners and four branches, plus the turn-off listener that feeds the same path. A maintainer who changes how unchecking works, or who adds a fourth method, has to touch every copy. The free-standing RING if is a symptom. Its own comment has to explain why it still behaves like an else-if, which shows how easily the copies drift apart.

My plan has two halves. The method buttons go into one array, paired by index with the values they store: 1 for pill, 2 for patch, 3 for ring. Those values become named static constants next to the array, and the listener fields and the mapping both read from them. selectType then finds the button for the chosen method through that pairing, checks it, and unchecks everything else in one loop. The three method listeners collapse into a single factory that takes the value to store. The fields pillClickListener, patchClickListener and ringClickListener stay as fields with the same names, initialised from the factory, so onCreateView's setOnClickListener calls do not change.

I keep the stored values as the literals 1, 2 and 3 rather than switching to ContraceptionMethod.PILL.getValue() and its siblings. The saved wizard data rests on those numbers, and the existing comments state them. Reading them from the enum would only be correct if the enum's values are probably the same, and I do not want the page's stored format to depend on that guess.

For the same reason, the lookup from enum back to button does not assume anything about the enum's values. The lookup helper walks the value table and compares ContraceptionMethod.fromValue of each entry with the enum being selected. That is exactly the mapping the old listeners relied on, since their values went through fromValue inside selectType. UNDEFINED is handled before the loop and maps to turnOffButton, as the first branch does today.

One edge case the old code handles implicitly is an enum constant that fromValue accepts but that has no button on this page. In the old code none of the four blocks matches, so no button changes, though the deactivated flag is still written. The new selectType keeps that: when the lookup gives null it returns after setting the activity flag and leaves the buttons alone. The null-from-fromValue case is unchanged. It still becomes PILL, is written back, and then checks pillButton.

The unchecking helper keeps the old guard of calling setChecked(false) only on buttons that are currently checked. It does not blindly uncheck everything, because CheckableLinearLayout may probably refresh its drawable state or fire a callback on every call. The chosen button is still checked before the others are cleared, as in every old branch. The order in which the other buttons are cleared is not quite the same: the old branches each listed them differently, and the new helper goes turnOffButton first and then pill, patch, ring. The end state is identical. I know of nothing that observes the intermediate order, though a listener on the layout would be the thing to check if one ever appears.

The array has to exist before selectType runs. I fill it in onCreateView right after the four findViewById calls, before the listeners are attached and before the initial selectType call. If selectType were called before the view is created, the old code would already fail on a null button, so the new code imposes no new requirement.

The factory is an instance method called from field initialisers. That is legal in Java: the anonymous class only captures the enclosing instance and the final parameter. It reads turnOffButton and wizardData when clicked, not when created, so it sees the values onCreateView assigns. The static value constants are initialised before any instance field, so the initialisers can use them.

The first example is a tap on the ring button while "off" is checked. Under the present lines, the ring listener sees turnOffButton checked, sets active to true, stores 3, and calls selectType(3). fromValue gives RING, the deactivated flag becomes false, none of the chained branches match, and the free-standing RING if checks ringButton and unchecks turnOffButton. Under the new lines, the factory listener built with 3 does the same first three steps. The lookup finds RING at index 2 of the value table and returns ringButton, which is checked, and the helper unchecks turnOffButton because it was checked. The data and the buttons end up the same.

The second example is a stored method of 7 that fromValue does not recognise. The old code and the new code both fall back to PILL, write PILL's value into wizardData, clear the deactivated flag and check pillButton. The one new branch, the early return when no button matches, is only reached for enum constants this page does not show.

The file header describes what selectType does, so I update it to say that the buttons and their values are paired in one table. I also drop the comment about RING being a separate if, since that branch no longer exists. The comments in onCreateView and in the turn-off listener stay true as written.

A test on this page should pin down several things. Each of the three method buttons, clicked from the off state, stores 1, 2 or 3, re-activates the data and leaves exactly one button checked. A method click while already active leaves the active flag untouched. An unrecognised stored value is rewritten to the pill value. Re-creating the view with the activity's deactivated flag set shows only the off button checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the first wizard page, where the user picks pill, patch or ring, or switches reminders
  * off. Each click writes the method value (1, 2 or 3) or the inactive flag into the PillWizardData
- * taken from the host activity. selectType then checks the chosen button, unchecks the others and
- * copies an "off" choice into the activity's deactivated flag. The fragment must run inside
+ * taken from the host activity. The method buttons and the values they store are paired in one
+ * table, so all three method clicks share one listener and selectType finds the chosen button
+ * through that table. selectType then checks the chosen button, unchecks the others and copies an
+ * "off" choice into the activity's deactivated flag. The fragment must run inside
  * PillWizardDialogActivity, because it casts getActivity() to that type.
  */
 package app.data;
@@ -29,6 +31,20 @@
     private CheckableLinearLayout patchButton;
     private CheckableLinearLayout ringButton;
 
+    // Stored method values. These go into the saved wizard data as they are, so they stay fixed
+    // numbers rather than being read from ContraceptionMethod.
+    private static final int PILL_METHOD_VALUE = 1;
+    private static final int PATCH_METHOD_VALUE = 2;
+    private static final int RING_METHOD_VALUE = 3;
+
+    // Values paired by index with methodButtons. turnOffButton stands apart because it clears the
+    // active flag instead of storing a method.
+    private static final int[] METHOD_VALUES = {
+            PILL_METHOD_VALUE, PATCH_METHOD_VALUE, RING_METHOD_VALUE
+    };
+
+    private CheckableLinearLayout[] methodButtons;
+
     private PillWizardData wizardData;
 
     public static PillWizardTypeFragment newInstance() {
@@ -61,6 +77,8 @@
         pillButton = v.findViewById(R.id.pill_button);
         patchButton = v.findViewById(R.id.patch_button);
         ringButton = v.findViewById(R.id.ring_button);
+        // Same order as METHOD_VALUES.
+        methodButtons = new CheckableLinearLayout[]{pillButton, patchButton, ringButton};
 
         turnOffButton.setOnClickListener(turnOffClickListener);
         pillButton.setOnClickListener(pillClickListener);
@@ -109,42 +127,27 @@
         }
     };
 
-    View.OnClickListener pillClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Reactivates only when leaving the off state, so a plain method switch leaves the
-            // active flag as it was.
-            if(turnOffButton.isChecked()) {
-                wizardData.setActive(true);
+    View.OnClickListener pillClickListener = createMethodClickListener(PILL_METHOD_VALUE);
+
+    View.OnClickListener patchClickListener = createMethodClickListener(PATCH_METHOD_VALUE);
+
+    View.OnClickListener ringClickListener = createMethodClickListener(RING_METHOD_VALUE);
+
+    private View.OnClickListener createMethodClickListener(final int methodValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reactivates only when leaving the off state, so a plain method switch leaves the
+                // active flag as it was.
+                if(turnOffButton.isChecked()) {
+                    wizardData.setActive(true);
+                }
+                // selectType maps this value back through ContraceptionMethod.fromValue.
+                wizardData.setContraceptionMethod(methodValue);
+                selectType(wizardData.getContraceptionMethod());
             }
-            // selectType maps this value back through ContraceptionMethod.fromValue; patch and
-            // ring use 2 and 3.
-            wizardData.setContraceptionMethod(1);
-            selectType(wizardData.getContraceptionMethod());
-        }
-    };
-
-    View.OnClickListener patchClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(turnOffButton.isChecked()) {
-                wizardData.setActive(true);
-            }
-            wizardData.setContraceptionMethod(2);
-            selectType(wizardData.getContraceptionMethod());
-        }
-    };
-
-    View.OnClickListener ringClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(turnOffButton.isChecked()) {
-                wizardData.setActive(true);
-            }
-            wizardData.setContraceptionMethod(3);
-            selectType(wizardData.getContraceptionMethod());
-        }
-    };
+        };
+    }
 
     @Override
     public void handleResult(Intent intent) {
@@ -180,55 +183,39 @@
             // survives re-creation of the view.
             activity.setDeactivated(which == ContraceptionMethod.UNDEFINED);
         }
-        // Each branch checks one button and calls setChecked(false) only on buttons that are
-        // currently checked.
+        CheckableLinearLayout selected = buttonFor(which);
+        if(selected == null) {
+            // A method without a button on this page leaves the buttons as they are.
+            return;
+        }
+        // The chosen button is checked first, then only the other buttons that are currently
+        // checked get setChecked(false).
+        selected.setChecked(true);
+        uncheckAllExcept(selected);
+    }
+
+    private CheckableLinearLayout buttonFor(ContraceptionMethod which) {
         if(which == ContraceptionMethod.UNDEFINED) {
-            turnOffButton.setChecked(true);
-            if(patchButton.isChecked()) {
-                patchButton.setChecked(false);
+            return turnOffButton;
+        }
+        // Goes through fromValue like the click listeners do, so a button matches exactly the
+        // method its stored value stands for.
+        for(int i = 0; i < METHOD_VALUES.length; i++) {
+            if(ContraceptionMethod.fromValue(METHOD_VALUES[i]) == which) {
+                return methodButtons[i];
             }
-            if(ringButton.isChecked()) {
-                ringButton.setChecked(false);
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(CheckableLinearLayout selected) {
+        if(turnOffButton != selected && turnOffButton.isChecked()) {
+            turnOffButton.setChecked(false);
+        }
+        for(CheckableLinearLayout button : methodButtons) {
+            if(button != selected && button.isChecked()) {
+                button.setChecked(false);
             }
-            if(pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
-        } else if(which == ContraceptionMethod.PILL) {
-            pillButton.setChecked(true);
-            if(patchButton.isChecked()) {
-                patchButton.setChecked(false);
-            }
-            if(ringButton.isChecked()) {
-                ringButton.setChecked(false);
-            }
-            if(turnOffButton.isChecked()) {
-                turnOffButton.setChecked(false);
-            }
-        } else if(which == ContraceptionMethod.PATCH) {
-            patchButton.setChecked(true);
-            if(pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
-            if(ringButton.isChecked()) {
-                ringButton.setChecked(false);
-            }
-            if(turnOffButton.isChecked()) {
-                turnOffButton.setChecked(false);
-            }
-        }
-        // RING is tested with a separate if rather than else-if, but since the enum values differ,
-        // at most one branch runs.
-        if(which == ContraceptionMethod.RING) {
-            ringButton.setChecked(true);
-            if(patchButton.isChecked()) {
-                patchButton.setChecked(false);
-            }
-            if(pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
-            if(turnOffButton.isChecked()) {
-                turnOffButton.setChecked(false);
-            }
         }
     }
 }
